The test helper that writes config.yml builds a regex from each setting's raw key and value. A value containing "$" or "\" makes the rewrite throw or go wrong. A mistyped key matches nothing, so the test quietly runs on the bundled default. Settings should be applied literally, and an unknown key should fail the test.

When settings are given, run splits them into lines. For each line it calls text.replaceAll with the pattern "(?m)^( *)" + key + ":.*" and the replacement "$1" + setting. Both the key and the whole setting line go in unescaped. A key with a regex character such as "." would match keys it was never meant to. A value containing "$" or "\" is read as a group reference or an escape. For example, a setting whose value ends in "$" makes replaceAll throw IllegalArgumentException instead of writing the file.

The quieter problem is a key that is absent. The comment above run says plainly that it is not added. So a typo like "heel: false" leaves every line unchanged, the bundled "heal: true" stays in force, and the test runs on defaults. If its assertions happen to hold anyway, it passes without testing what it claims. That undermines every test that passes settings, such as startingAsConfigured and tickFillsTheBarAndPointsTheCompass.

I will build the pattern with Pattern.quote around the key and the replacement with Matcher.quoteReplacement around the setting line, keeping "$1" outside so the indent is still carried over. Before replacing, I call find on the matcher and assertTrue on the result, with a message naming the key. A missing key then fails the test, just as assertHas does. I considered adding absent keys to the end of the file instead. That would mask typos the same way and could create a top-level key where a nested one was meant, so failing is the better choice. replaceAll resets the matcher, so the earlier find does not skip the first match. Every matching line at any indent is still rewritten, as the comment promises.

With "heal: false" the outcome is the same as today: "  heal: true" becomes "  heal: false". With "heel: false" the run stops at once with the message "heel in config.yml". It no longer runs on defaults. The comment's last clause changes to say a missing key fails the test. The two java.util.regex imports are new.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.Main;
@@ -59,15 +61,20 @@
 	/**
 	 * With null settings no file is written and the plug-in makes its own; otherwise each "key:
 	 * value" line rewrites every line of the bundled config whose key matches, at any indent,
-	 * keeping that indent, e.g. "heal: false" turns "  heal: true" into "  heal: false"; a key
-	 * that is absent from the file is not added.
+	 * keeping that indent, e.g. "heal: false" turns "  heal: true" into "  heal: false"; keys and
+	 * values are taken literally, and a key that is absent from the file fails the test.
 	 */
 	String run(String settings, String... lines) throws Exception {
 		Manhunt.speedrunners.clear();
 		if(settings != null) {
 			String text = read(new File("src/main/resources/config.yml"));
-			for(String setting : settings.split("\n"))
-				text = text.replaceAll("(?m)^( *)" + setting.split(":")[0] + ":.*", "$1" + setting);
+			for(String setting : settings.split("\n")) {
+				String key = setting.split(":")[0];
+				Matcher matcher = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ":.*").matcher(text);
+				// A mistyped key would leave the bundled default in place and the test would run on it.
+				assertTrue(key + " in config.yml", matcher.find());
+				text = matcher.replaceAll("$1" + Matcher.quoteReplacement(setting));
+			}
 			// The plugins/Manhunt folders don't exist under a fresh root until made here.
 			config().getParentFile().mkdirs();
 			Files.write(config().toPath(), text.getBytes("UTF-8"));
